The view id holder exposes the numbered id sets (the three acc_edit ids, and the three ql_account ids with their matching labels) only as separate constants. Its own comment admits that any code looping over them must name each one, so that list of three gets copied into every caller. An entry and its label can also drift apart in those copies. Code should be able to walk each numbered set by position and ask how many entries it has, from this one place. Every existing constant must keep its name and value.

Today the class is a flat run of public static final int fields, each copying the R.id field of the same name. That suits single lookups, such as findViewById(ViewIds.btn_close) or the item and load ids the adapters and dialogs use. The numbered groups are different. acc_edit1 to acc_edit3 and ql_account1 to ql_account3 (each ql_account with a _label partner) are sets that code naturally walks in a loop. The comment above acc_edit1 says plainly that such code has to list each one. So the class pushes the knowledge "there are three, in this order, and account N goes with label N" out to every place that iterates.

That duplication is the weakness. Each caller that fills the account slots has to spell out the three ids. If it also handles labels, it keeps a second parallel list by hand. Adding a fourth account then means finding every one of those lists. A mismatch between an account and its label list goes unnoticed until the wrong text shows up on screen.

I want the ordering to live next to the constants that define it. Within each group I add a private int array built from the existing constants. ACC_EDITS holds acc_edit1, acc_edit2, acc_edit3. QL_ACCOUNTS and QL_ACCOUNT_LABELS hold the accounts and labels in the same positions. Beside them go public counts, ACC_EDIT_COUNT and QL_ACCOUNT_COUNT, taken from the array lengths. At the end of the class, accessor methods accEdit, qlAccount and qlAccountLabel return the id for a position.

I keep the arrays private. A public int array would let any caller overwrite an entry and quietly break every other screen. A small lookup through one shared bounds check costs nothing. The code also suggests another route: loop by building the name and reading the field reflectively. That would throw away the compile-time safety the header comment promises. The arrays refer to the constants themselves, so a renamed resource still breaks the build at the matching line.

I number positions from 1, not 0, so that qlAccount(2) reads as ql_account2 and matches the names. Callers loop from 1 to QL_ACCOUNT_COUNT. A shared private pick method checks that the position is between 1 and the set's length and throws IllegalArgumentException otherwise. Without it, a 0 would surface as an ArrayIndexOutOfBoundsException whose index is one off from what the caller passed. The counts are static finals set from array lengths. Java initialises them in text order, so each array has to come before its count, and I place them that way.

Take some example inputs. Today there is no way to ask for "account 2" except by writing ViewIds.ql_account2. With the new lines, qlAccount(2) returns the same int as ql_account2, and qlAccountLabel(2) returns ql_account2_label. qlAccount(4) throws with the message "number must be between 1 and 3: 4". accEdit(0) throws with "number must be between 1 and 3: 0". QL_ACCOUNT_COUNT and ACC_EDIT_COUNT are both 3.

Nothing existing changes. Every field keeps its name and value, so MainDialog, AccountDialog, AccountListAdapter, GameSelectDialog and SettingDialog compile and behave as before. The comments need mending. The acc_edit comment should now point to the lookups instead of saying each id must be listed. The ql_account comment currently sits between ql_account1 and its label. It moves above the group and gains the new step for a fourth entry: append the entry and its label to both tables at the same position. The class header gets a sentence saying the numbered sets can also be looked up by position.

A test should pin that accEdit(n), qlAccount(n) and qlAccountLabel(n) equal the matching named constant for n from 1 to 3. The counts should equal 3. Positions 0 and 4 should throw IllegalArgumentException for each method. A final check should confirm that qlAccount and qlAccountLabel agree on count, so the pairing stays intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers view id constants. Each copies the same-named R.id field, so callers can pass them to
  * findViewById through this one class. An id that is removed or renamed in the resources breaks
- * the matching line at compile time.
+ * the matching line at compile time. The numbered sets can also be looked up by position, counting
+ * from 1, through the accessor methods at the end of the class.
  */
 package org.weltedex.quicklogin;
 
@@ -21,26 +22,33 @@
 	public static final int check_show_pass = R.id.check_show_pass;
 	public static final int btn_close = R.id.btn_close;
 	/**
-	 * acc_edit1 to acc_edit3 and ql_account1 to ql_account3 are numbered sets of separate ids, so
-	 * code that loops over them must list each one.
+	 * acc_edit1 to acc_edit3 and ql_account1 to ql_account3 are numbered sets of separate ids. Code
+	 * that loops over them can use accEdit, qlAccount and qlAccountLabel with the matching count.
 	 */
 	public static final int acc_edit1 = R.id.acc_edit1;
 	public static final int acc_edit2 = R.id.acc_edit2;
 	public static final int acc_edit3 = R.id.acc_edit3;
+	private static final int[] ACC_EDITS = {acc_edit1, acc_edit2, acc_edit3};
+	/** How many numbered acc_edit ids there are. */
+	public static final int ACC_EDIT_COUNT = ACC_EDITS.length;
 	public static final int sg_title = R.id.sg_title;
 	public static final int sg_btn1 = R.id.sg_btn1;
 	public static final int sg_btn2 = R.id.sg_btn2;
 	public static final int ql_exit = R.id.ql_exit;
+	/**
+	 * Each numbered ql_account entry has a matching _label id. Adding a fourth entry means adding
+	 * both lines and appending each to QL_ACCOUNTS and QL_ACCOUNT_LABELS at the same position.
+	 */
 	public static final int ql_account1 = R.id.ql_account1;
-	/**
-	 * Each numbered ql_account entry has a matching _label id, so adding a fourth entry means
-	 * adding both lines.
-	 */
 	public static final int ql_account1_label = R.id.ql_account1_label;
 	public static final int ql_account2 = R.id.ql_account2;
 	public static final int ql_account2_label = R.id.ql_account2_label;
 	public static final int ql_account3 = R.id.ql_account3;
 	public static final int ql_account3_label = R.id.ql_account3_label;
+	private static final int[] QL_ACCOUNTS = {ql_account1, ql_account2, ql_account3};
+	private static final int[] QL_ACCOUNT_LABELS = {ql_account1_label, ql_account2_label, ql_account3_label};
+	/** How many numbered ql_account entries there are; each has a label. */
+	public static final int QL_ACCOUNT_COUNT = QL_ACCOUNTS.length;
 	public static final int ql_account = R.id.ql_account;
 	public static final int ql_password = R.id.ql_password;
 
@@ -67,4 +75,32 @@
     
 	public static final int del_accounts       = R.id.del_accounts;
 
+	/**
+	 * Returns the acc_edit id at the given position, counting from 1, so accEdit(2) gives acc_edit2.
+	 */
+	public static int accEdit(int number){
+		return pick(ACC_EDITS, number);
+	}
+
+	/**
+	 * Returns the ql_account id at the given position, counting from 1.
+	 */
+	public static int qlAccount(int number){
+		return pick(QL_ACCOUNTS, number);
+	}
+
+	/**
+	 * Returns the label id that belongs to qlAccount(number).
+	 */
+	public static int qlAccountLabel(int number){
+		return pick(QL_ACCOUNT_LABELS, number);
+	}
+
+	private static int pick(int[] ids, int number){
+		if(number < 1 || number > ids.length){
+			throw new IllegalArgumentException("number must be between 1 and " + ids.length + ": " + number);
+		}
+		return ids[number - 1];
+	}
+
 }
